The report detail screen's view setup and upload-result handling are harder to follow than they need to be. initViews mixes WebView configuration, file loading and button-area logic in one block. The button area is checked against two visibility states before being made visible, which makes the outcome look conditional. handleUploadResult repeats the toast call in both branches with a redundant qualified `this`. The status codes and result code are bare literals. The code should read simply, with no change in behaviour: same toasts, same result code, same visibility rules, same page loading.

Today initViews does three jobs in one run of statements. It looks up the views and sets the title. It configures the WebView and loads the temporary HTML file. It decides whether the button area should be shown. The WebView settings are applied right after the WebView is found, then the button lookups follow, and the file is loaded further down. So the WebView handling is split in two by unrelated code. Pulling the settings and the file load into one private method next to bindListeners keeps all of the report-content work together. initViews is then left with lookups, the visibility rule and wiring.

The visibility block is the clearest simplification. For status "2" it makes the area VISIBLE only when the current visibility is GONE or INVISIBLE. Those are the only other states a view can have, so the inner condition is false exactly when the area is already VISIBLE. In that case calling setVisibility(View.VISIBLE) does nothing anyway. The nested check therefore adds nothing, and a single setVisibility(View.VISIBLE) under the status test behaves the same. For example, with statusId "2" and the area declared GONE, both forms end up VISIBLE. With statusId "2" and the area already VISIBLE, both leave it VISIBLE. With statusId "1" or null, neither form touches it.

I also considered an else branch that hides the area for other statuses. That would change behaviour whenever the layout declares the area visible by default. That is a layout decision I should not override here, so other statuses keep leaving the area alone.

In handleUploadResult both branches call ToastUtil.showShort with ReportAccountResultInfoActivity.this, which is just `this` because the method is not in an inner class. Only the message differs: the server's info on success, or the generic toast_load_error text on failure. I can work out a success flag and the message once, show one toast, and return early on failure. The success path then follows with setResult, finish and overridePendingTransition. The order stays the same: dismiss the dialog, show the toast, and only on success set the result, finish and apply the exit animation after finish. For a result with status "100" and info "ok", the user still sees "ok" and the activity still closes with result code 3. For status "200", the user still sees the load-error string and the screen stays open.

The literals "2", "100" and 3 become private static final constants with the same values. Result code 3 is the value the list screen checks, together with request code 3, to reload from page one. Naming it makes that contract easier to spot, and since the value is unchanged nothing on the other side is affected. The constants are private, so no other class sees a new name. The existing comments about result code 3, the timing of finish and the failure message still hold and stay with the lines they describe.

Nothing visible to other classes changes. handleUploadResult keeps its final, package-level signature, which the handler calls with the RequestResultBean. uploadReport, reportId and companyId are untouched, so the upload task still reads what it reads today.

One subtle point is ordering inside initViews. The WebView settings used to be applied before the enter button and button area were looked up, and now they are applied in the new method after the visibility decision. Setting zoom controls and the wide viewport does not depend on those views, and loadUrl still runs after the visibility rule and before bindListeners, just as before. The missing-file case still loads nothing and leaves the WebView blank. statusId is still read in onCreate before initViews, so the comment there stays accurate.

A test should pin down the visibility rule with statusId "2" and the area starting GONE, INVISIBLE and VISIBLE: all three should end VISIBLE. With statusId null or "1", the declared visibility should be unchanged. For the result handling, a status of "100" should produce the server info toast, result code 3 and finishing. Any other status should produce the load-error toast and leave the activity running.

@@ -32,6 +32,18 @@
  */
 public class ReportAccountResultInfoActivity extends ExitAnimActivity {
     /**
+     * 可上传报账单的状态
+     */
+    private static final String STATUS_UPLOADABLE = "2";
+    /**
+     * 服务端操作成功的状态码
+     */
+    private static final String RESULT_STATUS_SUCCESS = "100";
+    /**
+     * 上传成功后返回给列表页的结果码
+     */
+    private static final int RESULT_CODE_UPLOADED = 3;
+    /**
      * 定义控件
      */
     private TitleBarView titleBar;
@@ -63,21 +75,20 @@
      */
     final void handleUploadResult(RequestResultBean result) {
         LoadingDialogUtil.dismiss();
-        if ("100".equals(result.getStatus())) {// 操作成功
-            ToastUtil.showShort(ReportAccountResultInfoActivity.this,
-                    result.getInfo());
-            // Result code 3 is what ReportAccountResultActivity checks, together with request code
-            // 3, to clear its list and reload from page one.
-            setResult(3);
-            finish();
-            // Called after finish so this activity leaves with the exit_enter and exit_exit
-            // animations.
-            overridePendingTransition(R.anim.exit_enter, R.anim.exit_exit);
-        } else {
-            // On failure the generic load-error text is shown, not the server's info.
-            ToastUtil.showShort(ReportAccountResultInfoActivity.this,
-                    getString(R.string.toast_load_error));
+        boolean succeeded = RESULT_STATUS_SUCCESS.equals(result.getStatus());// 操作成功
+        // On failure the generic load-error text is shown, not the server's info.
+        String message = succeeded ? result.getInfo() : getString(R.string.toast_load_error);
+        ToastUtil.showShort(this, message);
+        if (!succeeded) {
+            return;
         }
+        // Result code 3 is what ReportAccountResultActivity checks, together with request code
+        // 3, to clear its list and reload from page one.
+        setResult(RESULT_CODE_UPLOADED);
+        finish();
+        // Called after finish so this activity leaves with the exit_enter and exit_exit
+        // animations.
+        overridePendingTransition(R.anim.exit_enter, R.anim.exit_exit);
     }
 
     /**
@@ -88,22 +99,14 @@
         titleBar = (TitleBarView) findViewById(R.id.view_title);
         titleBar.setTitle(getString(R.string.report_account_result_title));
         webView = (WebView) findViewById(R.id.web_content);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setUseWideViewPort(true);
         enterButton = (Button) findViewById(R.id.btn_enter);
         buttonLayout = (RelativeLayout) findViewById(R.id.relative_button);
-        // The upload button is shown only for status "2".
-        if ("2".equals(statusId)) {
-            // Visibility is changed only when the area is gone or invisible.
-            if (View.GONE == buttonLayout.getVisibility() || View.INVISIBLE == buttonLayout.getVisibility()) {
-                buttonLayout.setVisibility(View.VISIBLE);
-            }
+        // The upload button is shown only for status "2"; other statuses leave the area as the
+        // layout declares it.
+        if (STATUS_UPLOADABLE.equals(statusId)) {
+            buttonLayout.setVisibility(View.VISIBLE);
         }
-        File file = new File(Application.reportAccountResultTmpHtmlPath);
-        // If the file is missing, nothing is loaded and the WebView stays blank without an error.
-        if (file.exists()) {
-            webView.loadUrl(Uri.fromFile(file).toString());
-        }
+        loadReportContent();
         bindListeners();
     }
 
@@ -113,6 +116,19 @@
     private void bindListeners() {
         titleBar.showBackButton();
         enterButton.setOnClickListener(new ReportAccountResultInfoClickListener(this));
+    }
+
+    /**
+     * 在WebView中显示临时报账单文件
+     */
+    private void loadReportContent() {
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setUseWideViewPort(true);
+        File file = new File(Application.reportAccountResultTmpHtmlPath);
+        // If the file is missing, nothing is loaded and the WebView stays blank without an error.
+        if (file.exists()) {
+            webView.loadUrl(Uri.fromFile(file).toString());
+        }
     }
 
     /**
